The course download screen repeats the same logic in several places. The "download if something is ticked, otherwise warn" branch appears twice in the network checks. The select-all box's checked state and its two captions are set in two separate places. The "canDown is true" test and the long chains that walk groups and children are retyped in the child-click handler, in select-all and in the counter. Every future change to selection rules would have to be made in each copy. Please consolidate this without changing any toast, caption, count or download behaviour.

The screen keeps its selection state on the entity objects in parentKpointDownList. Three routines walk that structure. onChildClick flips one child and then recomputes its group's flag. checkAll sets every downloadable group and child to a given state. countDownloadNum counts ticked downloadable children and syncs the select-all box and the "(已选n)" label. All three spell out the walk the same way: indexed loops, and expressions like parentKpointDownList.get(i).getKpointList().get(j) repeated three or four times per iteration. Each also compares getCanDown() against the literal "true" through TextUtils.equals. The literal appears four times, and each copy is a chance to drift, for example by one place comparing case-insensitively later.

The download click handler duplicates a whole branch. Under the wifi preference it checks for network type 1. Without the preference it checks for types 0 or 1. Both successful paths then run the identical count > 0 test, calling mPresenter.download or showing "您没有选中". The nesting makes the rule hard to read, even though the rule itself is simple. Only two situations block a download, and each has its own toast: the preference is set and the type is not 1, or the preference is unset and the type is neither 0 nor 1. Everything else falls through to "download what is ticked". I plan to write the conditions as those two rejections followed by a single call to a private helper that holds the count > 0 branch. The existing comment describing the rule stays accurate, so it can remain as it is.

The select-all box has the same problem on a smaller scale. The click case sets the caption to "取消全选" or "全部选择" according to isChecked. countDownloadNum then sets both the checked state and the caption again in its own if/else. One helper taking a boolean can call setChecked and pick the caption, and both places can use it. In the click case setChecked receives the value the box already holds, so nothing visible changes. That call matters when the list is not loaded. In that case checkAll only calls countDownloadNum, which shows the "请重新选择下载的课程" toast and leaves the box alone. The caption set in the click handler must survive that path, and it still will, because the helper runs before checkAll exactly as the setText calls do today. I add a local boolean for the new state next to the existing netType and wifi declarations at the top of the method. That keeps the file's habit of declaring switch locals up front.

For the walk itself I prefer enhanced for loops over the lists, with short local names for the group and the child. Another option would be a generic visitor that takes a callback. That would be too much machinery for three loops, and the file has no such pattern anywhere. Plain loops with short names shrink each body to two or three readable lines. To make the short names possible, I import the nested bean types ParentKpointDownListBean and KpointListBean directly from CourseDownloadEntity. Java allows importing nested classes by their qualified name, and the outer CourseDownloadEntity import stays because showData's parameter still uses it. I also switch the parentKpointDownList field declaration to the short name. It is the same type, so nothing outside the class can tell.

The "true" literal becomes a private constant, and a small isDownloadable(String) wraps the TextUtils.equals call. TextUtils.equals stays the comparison, so a null canDown is treated exactly as it is now, as not downloadable. The getters probably return String, because they are plain JSON beans and are passed straight to TextUtils.equals today. That should be checked when it compiles, but nothing suggests otherwise.

onChildClick gets a helper that answers whether every downloadable child of a group is ticked. It returns false on the first downloadable child that is unticked and true otherwise, which is exactly what the current isCheckState loop with its break computes. The tap itself still flips the child regardless of canDown, as the method's comment says. The notifyDataSetChanged call, the recount and the false return all stay in the same order.

In checkAll the early return on a null adapter is left untouched. The loop body keeps the same two guarded assignments, a group's flag only when the group's canDown is "true" and a child's flag only when the child's canDown is "true". countDownloadNum and notifyDataSetChanged still follow in that order.

countDownloadNum keeps its guard exactly as it is: the list must be non-null with size() >= 1. The else branch and its comment stay as well. Inside, the local that counts downloadable children gets a clearer name. The old kpointListSize suggested it counts all children, which it never did. The if/else on count == total collapses into the select-all helper, and the label text is unchanged.

Here is an example with one group holding A (canDown "true", ticked), B ("true", unticked) and C ("false"). Today countDownloadNum yields count 1 against two downloadable children, so the box is unchecked with "全部选择" and the label reads "(已选1)". The new loops visit the same three children with the same tests and produce the same count, caption and label. If the user taps B, the old loop finds no unticked downloadable child and marks the group checked. The new helper likewise returns true once it passes A and B and skips C, so the group is checked, count becomes 2 and the box shows "取消全选".

On the network side, take the wifi preference on with netType 0. The old code enters the wifi branch, fails netType == 1 and shows "请在wifi下下载". The new first condition matches and shows the same toast. With the preference off and netType 2, the old code skips the wifi branch, fails the 0-or-1 test and shows "请连接网络". The new second condition, which is not wifi and neither 0 nor 1, matches and shows the same toast. With the preference on and type 1, or off and type 0 or 1, both versions reach the count > 0 check. The helper then either calls the presenter with the current list and count or shows "您没有选中".

There are a few edge cases to consider. A group with an empty kpoint list makes the group helper return true, and the old loop left isCheckState true in the same way. With parentKpointDownList null, countDownloadNum never enters the loops, so the enhanced for loops cannot throw where the indexed ones did not. Enhanced iteration over the lists changes nothing, because nothing inside the loops adds or removes elements.

The public surface stays the same. countDownloadNum, checkAll, onChildClick, onViewClicked, showData and verifyStoragePermissions keep their signatures and visibility. The generated view binding and the existing test reference the class and these members, and they remain valid. Everything new is private.

A test should pin down the four network combinations and their toasts. It should also confirm that the select-all click on an unloaded list leaves the caption at the new state while only the re-select toast appears. Finally it should check that ticking all downloadable children of a group with a non-downloadable one marks the group checked and makes count equal the number of downloadable children.

@@ -29,6 +29,8 @@
 import sellebex.sellebex.adapter.CourseDownloadAdapter;
 import sellebex.sellebex.course96k.ToastUtil;
 import sellebex.sellebex.entity.CourseDownloadEntity;
+import sellebex.sellebex.entity.CourseDownloadEntity.EntityBean.ParentKpointDownListBean;
+import sellebex.sellebex.entity.CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean;
 import sellebex.sellebex.mvp.MVPBaseActivity;
 import sellebex.sellebex.utils.NetUtil;
 import sellebex.sellebex.utils.SPCacheUtils;
@@ -61,12 +63,16 @@
      * getStringExtra returns null when that extra is absent.
      */
     private String courseId = "0";
+    /**
+     * canDown value that marks a group or child as downloadable.
+     */
+    private static final String CAN_DOWN_TRUE = "true";
     private CourseDownloadAdapter courseDownloadAdapter;
     /**
      * Set only by showData and null until a successful response arrives; checkAll and
      * countDownloadNum check for that before they loop.
      */
-    private List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean> parentKpointDownList;
+    private List<ParentKpointDownListBean> parentKpointDownList;
     /**
      * Only children whose canDown is "true" are counted, and the value is passed to the presenter
      * as the number of tasks to expect.
@@ -128,6 +134,7 @@
     public void onViewClicked(View view) {
         int netType;
         boolean wifi;
+        boolean selectAll;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -140,36 +147,20 @@
                 countDownloadNum();
                 // With the "wifi" preference set, only a network type of 1 may download; without
                 // it, types 0 and 1 may, and any other type shows the connect-to-network toast.
-                if (wifi) {
-                    if (netType == 1) {
-                        if (count > 0) {
-                            mPresenter.download(this, parentKpointDownList, count);
-                        } else {
-                            Utils.setToast(this, "您没有选中");
-                        }
-                    } else {
-                        Utils.setToast(this, "请在wifi下下载");
-                    }
-                } else if (netType == 0 || netType == 1) {
-                    if (count > 0) {
-                        mPresenter.download(this, parentKpointDownList, count);
-                    } else {
-                        Utils.setToast(this, "您没有选中");
-                    }
+                if (wifi && netType != 1) {
+                    Utils.setToast(this, "请在wifi下下载");
+                } else if (!wifi && netType != 0 && netType != 1) {
+                    Utils.setToast(this, "请连接网络");
                 } else {
-                    Utils.setToast(this, "请连接网络");
+                    downloadChecked();
                 }
                 break;
             case R.id.id_cb_select_all:
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state.
-                if (idCbSelectAll.isChecked()) {
-                    idCbSelectAll.setText("取消全选");
-                    checkAll(true);
-                } else {
-                    idCbSelectAll.setText("全部选择");
-                    checkAll(false);
-                }
+                selectAll = idCbSelectAll.isChecked();
+                showSelectAllState(selectAll);
+                checkAll(selectAll);
                 break;
         }
     }
@@ -183,20 +174,10 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
-        CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpointListBean = parentKpointDownList
-                .get(groupPosition).getKpointList().get(childPosition);
-        boolean check = kpointListBean.isCheck();
-        kpointListBean.setCheck(!check);
-        List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> kpointList = parentKpointDownList
-                .get(groupPosition).getKpointList();
-        boolean isCheckState = true;
-        for (int i = 0; i < kpointList.size(); i++) {
-            if (TextUtils.equals(kpointList.get(i).getCanDown(), "true") && !kpointList.get(i).isCheck()) {
-                isCheckState = false;
-                break;
-            }
-        }
-        parentKpointDownList.get(groupPosition).setCheck(isCheckState);
+        ParentKpointDownListBean group = parentKpointDownList.get(groupPosition);
+        KpointListBean kpointListBean = group.getKpointList().get(childPosition);
+        kpointListBean.setCheck(!kpointListBean.isCheck());
+        group.setCheck(isAllDownloadableChecked(group));
         courseDownloadAdapter.notifyDataSetChanged();
         countDownloadNum();
         return false;
@@ -208,13 +189,13 @@
             countDownloadNum();
             return;
         }
-        for (int i = 0; i < parentKpointDownList.size(); i++) {
-            if (TextUtils.equals(parentKpointDownList.get(i).getCanDown(), "true")) {
-                parentKpointDownList.get(i).setCheck(state);
-            }
-            for (int j = 0; j < parentKpointDownList.get(i).getKpointList().size(); j++) {
-                if (TextUtils.equals(parentKpointDownList.get(i).getKpointList().get(j).getCanDown(), "true")) {
-                    parentKpointDownList.get(i).getKpointList().get(j).setCheck(state);
+        for (ParentKpointDownListBean group : parentKpointDownList) {
+            if (isDownloadable(group.getCanDown())) {
+                group.setCheck(state);
+            }
+            for (KpointListBean kpoint : group.getKpointList()) {
+                if (isDownloadable(kpoint.getCanDown())) {
+                    kpoint.setCheck(state);
                 }
             }
         }
@@ -225,31 +206,54 @@
     //计算已选中的个数
     public void countDownloadNum() {
         count = 0;
-        int kpointListSize = 0;
+        int downloadableCount = 0;
         if (parentKpointDownList != null && parentKpointDownList.size() >= 1) {
-            for (int i = 0; i < parentKpointDownList.size(); i++) {
-                for (int j = 0; j < parentKpointDownList.get(i).getKpointList().size(); j++) {
-                    if (TextUtils.equals(parentKpointDownList.get(i).getKpointList().get(j).getCanDown(), "true")) {
-                        kpointListSize++;
-                        if (parentKpointDownList.get(i).getKpointList().get(j).isCheck()) {
+            for (ParentKpointDownListBean group : parentKpointDownList) {
+                for (KpointListBean kpoint : group.getKpointList()) {
+                    if (isDownloadable(kpoint.getCanDown())) {
+                        downloadableCount++;
+                        if (kpoint.isCheck()) {
                             count++;
                         }
                     }
                 }
             }
-            if (count == kpointListSize) {
-                idCbSelectAll.setChecked(true);
-                idCbSelectAll.setText("取消全选");
-            } else {
-                idCbSelectAll.setChecked(false);
-                idCbSelectAll.setText("全部选择");
-            }
+            showSelectAllState(count == downloadableCount);
             tvDownload.setText("(已选" + count + ")");
         } else {
             // With no list loaded, count stays 0 and only this toast appears. A download click on
             // a usable network then also shows the nothing-selected toast.
             ToastUtil.showShort("请重新选择下载的课程");
         }
+    }
+
+    //下载已选中的条目，没有选中时只提示
+    private void downloadChecked() {
+        if (count > 0) {
+            mPresenter.download(this, parentKpointDownList, count);
+        } else {
+            Utils.setToast(this, "您没有选中");
+        }
+    }
+
+    //同步全选框的选中状态和文字
+    private void showSelectAllState(boolean checked) {
+        idCbSelectAll.setChecked(checked);
+        idCbSelectAll.setText(checked ? "取消全选" : "全部选择");
+    }
+
+    //分组内所有可下载的条目是否都已选中
+    private boolean isAllDownloadableChecked(ParentKpointDownListBean group) {
+        for (KpointListBean kpoint : group.getKpointList()) {
+            if (isDownloadable(kpoint.getCanDown()) && !kpoint.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDownloadable(String canDown) {
+        return TextUtils.equals(canDown, CAN_DOWN_TRUE);
     }
 
 
